Dismissing the dialog and dismissing the sheet in ActionRunner each spell out their own copy of the same atomic retry that turns a shown flag to false. The two copies can drift apart, and they bury what each variant actually does. Have that retry stated once, with both variants behaving exactly as today, including the sheet flag being false before its task is started.

Variants 1 and 2 of invoke both begin by forcing a boolean flow to false. Each takes a MutableStateFlow from the view model into a local, declares an untyped value, and loops: read the current value, try compareAndSet from it to Boolean.FALSE, and go round again if another writer got in between. The two loops differ only in the name of the flow, and even the comment above them is repeated word for word. The one real difference between the branches is which flag they touch and the fact that variant 2 carries on afterwards, and that is hard to see among the loop lines.

I want the loop in one private static method, setToFalse, that takes the flow and returns once its swap has succeeded. It needs nothing from the instance, so static fits. Variant 1 then becomes a single call followed by its return, and since it no longer declares locals it can drop its braces, which matches the shape of case 0. Variant 2 keeps its braces because it still declares the scope and the dispatcher locals.

Another option is to merge the two cases and pick the flow by variant, but variant 2 would then need a second check before its launch work, which is harder to follow than two short branches. Assigning false through setValue would be shorter still, and for a constant target it probably ends in the same state. That swaps the mechanism rather than removing the repetition, though, so I leave the compare-and-set as it is.

With variant 1 and a dialog flag holding true, the present loop reads true, swaps true for false and returns Unit.INSTANCE; through setToFalse the same read and swap happen and the same Unit.INSTANCE comes back. With variant 2 and a sheet flag already false, the present code swaps false for false, which succeeds on the first pass, and moves on to obtaining the scope; the new code does the same. If another thread flips a flag between the read and the swap, compareAndSet fails and the value is read afresh, because the read stays inside the loop.

Order matters in variant 2: the sheet flag has to be down before the task is launched. The call is synchronous and comes before the scope is obtained, so that holds. The comment there speaks of the swap loop above, which will no longer sit above it, so it has to refer to setToFalse instead. A test should start each flag at true and at false, invoke the matching variant, and check that the flag ends false and Unit.INSTANCE is returned. For variant 1 it should also check that the sheet flag is untouched, since passing the wrong flow is the one slip this change makes easy.

@@ -31,6 +31,17 @@
         this.this$0 = godViewModel;
     }
 
+    /**
+     * Swaps the flag to false atomically, retrying when another writer changes it in between.
+     * Returns only once the swap has succeeded.
+     */
+    private static void setToFalse(MutableStateFlow flag) {
+        Object value;
+        do {
+            value = flag.getValue();
+        } while (!flag.compareAndSet(value, Boolean.FALSE));
+    }
+
     @Override
     public final Object invoke() {
         GodViewModel godViewModel = this.this$0;
@@ -38,24 +49,13 @@
             case 0:
                 godViewModel.applyThali(null, null);
                 return Unit.INSTANCE;
-            case 1: {
-                MutableStateFlow dialogShown = godViewModel.isDialogShown;
-                Object value;
-                // retry until the flag is swapped to false atomically
-                do {
-                    value = dialogShown.getValue();
-                } while (!dialogShown.compareAndSet(value, Boolean.FALSE));
+            case 1:
+                setToFalse(godViewModel.isDialogShown);
                 return Unit.INSTANCE;
-            }
             case 2: {
-                MutableStateFlow sheetShown = godViewModel.isSheetShown;
-                Object value;
-                // retry until the flag is swapped to false atomically
-                do {
-                    value = sheetShown.getValue();
-                } while (!sheetShown.compareAndSet(value, Boolean.FALSE));
-                // The sheet flag is already false by the time the task is launched, because the
-                // swap loop above finishes first.
+                setToFalse(godViewModel.isSheetShown);
+                // The sheet flag is already false by the time the task is launched, because
+                // setToFalse returns only after its swap has succeeded.
                 CloseableScope scope = androidx.lifecycle.z0_2.i(godViewModel);
                 DispatcherHolder defaultDispatcher = DefaultDispatchers.DEFAULT;
                 DispatcherType dispatcherType = DispatcherType.INSTANCE;
